Drawing a random question from a subject group favours small subjects: a question in a short subject turns up far more often than one in a long subject. Every question in the group should be equally likely to come up, so that random practice covers the material evenly.

Today getQuestionAtRandom hands mSubjects to AppKitHelper.randomElement and asks the chosen subject for a question. Every subject therefore has the same chance whatever its size, and the comment above the return admits the skew. Take a group with one subject of 2 questions and one of 98. Assuming a subject draws evenly from its own questions, each question in the small one comes up with probability 1/2 times 1/2, or 25%, while each in the large one gets 1/2 times 1/98, about 0.5%. Model extends SubjectGroup, so a draw across the whole model probably has the same skew unless it overrides this method.

I want to weight the choice of subject by subject.getQuestionsCount(). I sum the counts, draw an index below the total with java.util.Random, and walk the subjects, subtracting each count until the index goes negative. With 2 and 98, index 1 becomes -1 at the first subject and selects it; index 2 becomes 0 there, then -98 at the second, which is selected. The large subject is picked 98 times in 100, and each question ends up at 1/100. Gathering all questions into one list and picking from that would also be even, but it needs access to each subject's questions and builds a list per draw. The walk leaves the final pick to the subject, as now. I sum inside the method so that the total and the walk rest on the same per-subject counts.

An empty subject subtracts 0, so it can never turn a non-negative index negative and is never chosen while another subject has questions. With counts 0 and 3, today half the draws land on the empty subject; afterwards all go to the second. If the total is 0, nextInt would throw, so that case keeps the present uniform pick and whatever it yields. It still has to be checked that a subject's count covers exactly the questions it draws from.

A test should pin down that an empty subject next to a filled one is never asked, whichever comes first, and that over many draws subjects of 2 and 98 questions are chosen roughly in that ratio. A group with a single non-empty subject should always draw from it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.renmeto.app_kit.AppKitHelper;
 import jp.co.renmeto.quiz_kit.model.question.Question;
@@ -91,8 +92,19 @@
 
     @Override
     public Question getQuestionAtRandom() {
-        // A subject is picked uniformly first and then a question within it, so a question in a
-        // small subject is more likely to come up than one in a large subject.
+        // A subject is picked first, weighted by its number of questions, and then a question
+        // within it, so a question in a small subject is as likely to come up as one in a large
+        // subject. Subjects without questions are never picked while another one has some.
+        int total = 0;
+        for (Subject subject: mSubjects) { total += subject.getQuestionsCount(); }
+        if (total > 0) {
+            int index = new Random().nextInt(total);
+            for (Subject subject: mSubjects) {
+                index -= subject.getQuestionsCount();
+                if (index < 0) { return subject.getQuestionAtRandom(); }
+            }
+        }
+        // There is nothing to weight by when no subject has any questions.
         return AppKitHelper.randomElement(mSubjects).getQuestionAtRandom();
     }
 
